On the profession picker, the handling of missing data is decided more than once at each step. Loading from the cache checks for an absent result and then tracks a separate flag. Filling the list checks for an absent sub-list, then checks again on every pass while collecting preselected entries. A failed submission has two copies of the same toast and fallback text. Please simplify this so each step decides the question once, because the copies can drift apart. Nothing the user sees may change: same rows, same preselection, same loading display, same messages.

I see the same awkwardness at three steps of this page: a value may be absent, and the code asks about that absence in two places instead of one. In loadProfessionCache a local is fetched, tested for null, passed to applyProfessionInfo, and the answer is parked in cacheApplied, which starts as false only to cover the null case. In applyProfessionInfo the sub-list is guarded once for the rows and again inside the loop condition. In postProfession a null result and a result with a null msg end in the same text through separate Toast calls. None of this is wrong today, but each copy is one more spot to keep in step.

For the cache, the flag carries no information beyond what applyProfessionInfo returns. The comment above the method already says that loading is shown exactly when the cache returns null. I can pass the cached value straight in and show loading when the call answers false. This leans on applyProfessionInfo accepting null and returning false for it; the true return at its end is plain, and the null side has to be confirmed at its head before I rely on it. The cache is still read once, and the loading call stays where it is.

For the sub-list, the first guard requires it to be non-null and to have more than zero entries. The loop that collects entries flagged isSelect runs after that guard and repeats the null test on each pass. An empty list gives the loop nothing to do and a null list stops it at once, so the loop only ever does work when the first guard has passed. Moving it inside that guard therefore loses no case. It also lets me fetch and cast each entry once into a local, where the present code does it a second time for every flagged entry.

Take sub-items A, B and C with B and C flagged. Under the present lines the rows become A, B, C, the adapter is notified, and the loop tests the sub-list for null four times, once per entry and once to finish, while adding B and then C to answers. Under the new lines the rows and the notification are identical, the null test happens once, and answers still receives B then C. With a null or empty sub-list, both versions leave items alone, add nothing to answers, and go on to refreshSelectedView and the true return.

For the submission, I declare msg as null before looking at the result, fill it from result.msg when there is a result, and let one check supply 操作错误 ahead of one Toast. A null result today goes to the else branch and shows that text; afterwards msg is simply still null and the shared check gives the same text. A result with code 0 and msg "busy" shows "busy" both ways, and one with code 0 and a null msg shows the fallback both ways. Code 1 still returns after setPageParams, so it never reaches the toast.

I considered joining the null test and the code test into a single condition for the success branch. That would need another conditional to read msg safely, and it would shift the whole block that loads the confirm page for no gain. Putting the fallback text in a constant would remove the repeated literal but keep both toast paths, which is the part I actually want gone. Keeping the existing nesting and moving only the tail is the smaller step.

No signature changes, so the other classes are untouched: the retry listener still calls getServiceType with false and the item click listener still calls refreshSelectedView. The comment about an empty or null sub-list does need new wording, because it describes a loop that skips null by itself. It should now say that such a list keeps the previous rows and adds no answers.

A test should pin the cases where the paths merge. For the list, that means null, empty, and a mix of flagged and unflagged entries, checking both the rows and the order of answers. For the submission, it means a null result, a null msg, a given msg and code 1, with exactly one toast in the first three and none in the last. For the cache, it means loading shown on a miss and not shown by this method on a hit.

@@ -106,12 +106,7 @@
 	 * for any non-null input, loading is shown exactly when the cache returns null.
 	 */
 	private void loadProfessionCache(){
-    	boolean cacheApplied = false;
-    	PageDataInfo.ProfessionInfo professionInfo = ServiceUtils.getProfessionInfoCache();
-    	if(professionInfo != null)
-    		cacheApplied = applyProfessionInfo(professionInfo);
-    	
-    	if(!cacheApplied)
+    	if(!applyProfessionInfo(ServiceUtils.getProfessionInfoCache()))
     		statusTips.showLoading();
 	}
     
@@ -298,20 +293,20 @@
 	    	}
 	    	
 	    	maxSelect = professionInfo.maxSelect;
-	    	// An empty or null sub-list keeps the previous rows. The loop below skips a null
-	    	// sub-list.
+	    	// An empty or null sub-list keeps the previous rows and adds no answers.
 	    	if(professionInfo.subItems != null && professionInfo.subItems.size() > 0){
 	    		items.clear();
 	    		items.addAll(professionInfo.subItems);
 	    		adapter.notifyDataSetChanged();
-	    	}
-	    	
-	    	// Each sub-item flagged isSelect is appended to answers, so selections that come with
-	    	// the data show as chosen. Example: with sub-items A, B and C, where B and C are
-	    	// flagged, B and then C are added, and the badge reads 2.
-	    	for(int i = 0; professionInfo.subItems != null && i < professionInfo.subItems.size(); i++){
-	    		if(((PageDataInfo.ProfessionInfo) professionInfo.subItems.get(i)).isSelect)
-	    			this.professionInfo.answers.add((PageDataInfo.ProfessionInfo) professionInfo.subItems.get(i));
+	    		
+	    		// Each sub-item flagged isSelect is appended to answers, so selections that come
+	    		// with the data show as chosen. Example: with sub-items A, B and C, where B and C
+	    		// are flagged, B and then C are added, and the badge reads 2.
+	    		for(int i = 0; i < professionInfo.subItems.size(); i++){
+	    			PageDataInfo.ProfessionInfo subItem = (PageDataInfo.ProfessionInfo) professionInfo.subItems.get(i);
+	    			if(subItem.isSelect)
+	    				this.professionInfo.answers.add(subItem);
+	    		}
 	    	}
 	    	refreshSelectedView();
 	    	return true;
@@ -407,6 +402,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						String msg = null;
 						if (result != null) {
 							if (result.code == 1) {
 								// The loaded page is cast to ConfirmProfessionPage and given the
@@ -415,14 +411,12 @@
 								confirmProfessionPage.setPageParams(selection, fr);
 								return;
 							}
-							String msg = result.msg;
-							if(msg == null){
-								msg = "操作错误";
-							}
-							Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(getContext(), "操作错误", Toast.LENGTH_SHORT).show();			
+							msg = result.msg;
 						}
+						if(msg == null){
+							msg = "操作错误";
+						}
+						Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
